When one of the my-info page tests fails today, the failure says almost nothing about where things went wrong. In the row loop, a wrong screen is reported as a bare class-name mismatch, with no hint of which of the ten views was clicked. If the update check or the exit button shows no dialog, or confirming the update starts no service, the test dies with a NullPointerException rather than a readable failure. A wrong apk gives an array mismatch with no file path. Each failure should say which step, which view and which file it concerns, so a broken page can be diagnosed from the report alone.

The test drives the my-info page through clicks and reads back the intents, dialogs and preferences that result. Nearly every check is a bare assertEquals with no message, and the dialogs and services are dereferenced without first checking that they exist. When everything passes this is fine. When something breaks, the report gives almost nothing to go on, and diagnostics are what is worth improving here.

The worst case is the row loop. It walks ten {view id, activity} pairs and asserts the component class name for each. If tv_daijinquan opened the wrong screen, the failure would show only the expected and actual class names. Because the arrow and text views of each row share an expected activity, that doesn't even say which of the two views failed. The loop already holds the id in row[0], and the activity can turn it into a readable name with a.getResources().getResourceEntryName(id). So I build a short "row view tv_daijinquan" prefix once per iteration and use it in each assertion in the loop. That includes the typecode check, whose bare failure of expected 0 but was -1 currently reads like a problem with any row. I also assert that the opened intent has a component before reading its class name. An implicit intent from a row would otherwise throw a NullPointerException from getComponent().getClassName(). With the new check it fails with the intent's own toString in the message. This adds a check and loosens nothing.

The second weakness is the unguarded nulls. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(a).getNextStartedService() returns null when no service was started. The present lines call getButton or getComponent on these straight away, so the symptom is a NullPointerException pointing into the test body, not a failure naming the missing step. I add assertNotNull before each use, with a message that names the step: no confirm dialog after exit, no dialog from the version check, no service after confirming the update. That needs assertNotNull in the static imports, next to assertArrayEquals and assertEquals.

For the version-check dialog I can do more than say it is missing. If the page decided the version was current, it writes into tv_gengxin, as sameVersionSaysLatest shows, so putting text(a, R.id.tv_gengxin) into the message tells me which path the page took. Concretely, if the server's default version ever matched the app's, the current code would throw a NullPointerException at shadowOf(ask). The new code would fail with "the version check showed no dialog; item text is now: 当前版本为最新", and that explains the failure straight away.

The logout step also needs its dialog kept in a local rather than chained. I name it confirm so it can be null-checked before the positive button is pressed. The uid assertion then gets a message saying it is the value left in prefs after confirming logout. A bare "expected 0 but was 1" is hard to link to logout otherwise.

For the install step, the present assertArrayEquals only reports the first differing index. A short or truncated download shows up as an odd array-length message with no file. I read the served and saved bytes into locals, assert that the install intent carries data at all, and compare lengths first with a message that includes install.getData().getPath(). Only then do I compare the contents, again with the path. A download that stops at half the file now fails as a size mismatch on the named file. A corrupted but full-length file still fails on content. The type assertion gets the intent's toString in its message, so a wrong or missing type shows the whole intent that was sent.

The remaining assertions get short messages saying what they measure: exit button visibility while logged out, the screen opened by the login button, the service phone's action and number, the update dialog's message, the started service's class, and the text of the update item after checking version 1.0. These change no expected values. They only label the failures.

I considered a helper method that wraps click and started and formats the id, but it would cover only the loop. A small one-line local is enough and keeps each test reading in order. I also considered asserting in sameVersionSaysLatest that no dialog appears, since the comment says the page reports in place "instead of opening a dialog". But the check might show a progress dialog while it runs, and that would make such an assertion wrong, so I leave it out.

Edge cases are few. getResourceEntryName throws for an unknown id, but every id in rows comes from R and is looked up just before it is clicked in the same loop, so a missing resource would fail at that lookup rather than at click. String concatenation with the intents is safe once they are non-null. I only build messages from install after started() has returned it, and started() waits for an intent, as its comment in the loop says. The length comparison uses the same two byte arrays as the content check, so it adds no second read of either file. Every existing check is still made with the same expected value. Some are now preceded by a stricter one, so nothing passes that failed before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,9 +38,10 @@
 	public void loggedOutLoginOpensRegister() {
 		MyInfoActivity a = open();
 		// Logged out, the exit button is GONE and the login button leads to RegisterActivity.
-		assertEquals(View.GONE, a.findViewById(R.id.exit).getVisibility());
+		assertEquals("exit button visibility while logged out", View.GONE,
+				a.findViewById(R.id.exit).getVisibility());
 		click(a, R.id.btnLogin);
-		assertEquals(RegisterActivity.class.getName(), startedClass());
+		assertEquals("screen opened by the login button", RegisterActivity.class.getName(), startedClass());
 	}
 
 	@Test
@@ -58,22 +60,29 @@
 		// started takes one intent per click, so a row that started nothing would time out rather
 		// than read another row's intent.
 		for (Object[] row : rows) {
-			click(a, (Integer) row[0]);
+			int id = (Integer) row[0];
+			// Names the clicked view in every failure, since arrow and text views share a screen.
+			String where = "row view " + a.getResources().getResourceEntryName(id);
+			click(a, id);
 			Intent opened = started();
-			assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+			assertNotNull(where + " started an intent without a component: " + opened, opened.getComponent());
+			assertEquals(where, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
 			if (row[1] == UseCashActivity.class)
-				assertEquals(0, opened.getIntExtra("typecode", -1));
+				assertEquals(where + " typecode extra", 0, opened.getIntExtra("typecode", -1));
 		}
 		click(a, R.id.tv_lianxikefu);
 		Intent call = started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + a.getString(R.string.serv_phone), call.getDataString());
+		assertEquals("action of the service phone intent: " + call, Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled by the service phone row", "tel:" + a.getString(R.string.serv_phone),
+				call.getDataString());
 		click(a, R.id.exit);
 		// Logout acts on the confirm dialog's positive button. settle lets any request it starts
 		// finish before the uid is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping exit while logged in showed no confirm dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(0L, prefs().getLong("uid", 0));
+		assertEquals("uid left in prefs after confirming logout", 0L, prefs().getLong("uid", 0));
 	}
 
 	@Test
@@ -83,21 +92,29 @@
 		settle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// With the server's default version, the check ends in a dialog showing the server's
-		// release message.
-		assertEquals("修复问题", shadowOf(ask).getMessage());
+		// release message. If none appeared, the item's text tells which path the page took.
+		assertNotNull("the version check showed no dialog; item text is now: " + text(a, R.id.tv_gengxin), ask);
+		assertEquals("message of the update dialog", "修复问题", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent service = shadowOf(a).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("confirming the update dialog started no service", service);
+		assertEquals("service started for the update", UpdateService.class.getName(),
+				service.getComponent().getClassName());
 		// The service is started by hand with the intent the page sent, using flags 0 and startId
 		// 1.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		Intent install = started();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("type of the install intent: " + install, "application/vnd.android.package-archive",
+				install.getType());
+		assertNotNull("install intent carries no file: " + install, install.getData());
 		// The file the install intent points at must match, byte for byte, the apk served from
-		// stubs/files.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/update.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// stubs/files. The size is compared first so a cut-off download is reported as such.
+		String savedPath = install.getData().getPath();
+		byte[] served = Files.readAllBytes(Path.of("stubs/files/update.apk"));
+		byte[] saved = Files.readAllBytes(new File(savedPath).toPath());
+		assertEquals("size of the apk at " + savedPath, served.length, saved.length);
+		assertArrayEquals("content of the apk at " + savedPath, served, saved);
 	}
 
 	@Test
@@ -108,6 +125,7 @@
 		MyInfoActivity a = open();
 		click(a, R.id.tv_gengxin);
 		settle();
-		assertEquals("当前版本为最新", text(a, R.id.tv_gengxin));
+		assertEquals("text of the update item after checking version 1.0", "当前版本为最新",
+				text(a, R.id.tv_gengxin));
 	}
 }
